The exit dialog only answers its two buttons. On a TV remote the most natural way to back out of an "are you sure you want to quit" prompt is the Back key, but this class does not handle it at all. Whatever the dialog does by default then applies. The caller's handler never hears a cancel, the "cancel" statistics are never recorded, and the last-content marker is not set. Pressing Back while the dialog has focus should behave exactly like pressing the cancel button, so callers get their usual cancel message whichever way the user leaves.

Today the constructor wires up only two click listeners. Confirm sends message 600 and cancel sends 601. Each also reports to Umeng, sets Globals.SYRERIO_TV_CONNENT_LASTCONTENT to "quitpage", records a statistics line and calls dismissDialog. Nothing in the class looks at key events. So when the user presses Back on the remote, the keypress falls through to SyrerioDialog's own handling. That is probably the ordinary cancelable-dialog behaviour: the window closes silently. In that path the handler gets neither 600 nor 601, the "cancel" statistic is never written, the marker is left unchanged, and dialogBind is never cleared. MainActivity and DialogFunction both hand in a handler and rely on those messages, so a Back press leaves them without a cancel message.

The wanted behaviour is for Back to count as a cancel. To keep a single definition of what cancelling means, I move the body of the cancel click listener into a private method, cancelExit. It sends the same Umeng event, sets the same marker, records the same "cancel" statistic, sends 601 and dismisses. The cancel button's listener then just calls it. The order of those steps stays as it is now.

To catch Back I attach one View.OnKeyListener to both buttons. The dialog window dispatches a key to the focused view before the dialog's own key handling runs, so a listener on the focused button sees Back first. Focus is requested on bt_cancel, and the only other focusable control is bt_ok, so one of the two holds focus for as long as the dialog is up on a remote. An alternative is to hook the dialog's cancel or key callbacks. That would depend on methods of SyrerioDialog that this class does not use now. View.setOnKeyListener is plain Android view API on views the class already holds.

The listener returns false for every key other than KEYCODE_BACK. DPAD_CENTER and ENTER therefore still reach the normal click handling, and focus movement between the buttons is untouched. For Back it returns true on both ACTION_DOWN and ACTION_UP. If the down event went through, the dialog would start tracking the key and could dismiss itself on the up event, racing the handler message. The cancel action itself runs only on ACTION_UP, and only when the event was not canceled and dialogBind is still non-null. This matches how Android treats Back: it fires on release. The null check matters because dismissDialog sets dialogBind to null. A repeated or late up event must not send a second 601, and it must not call dismiss on a null reference.

Take a single Back press with focus on the cancel button. Today the DOWN and UP go to the dialog, the window probably closes, and the handler's queue gets nothing. With the change, DOWN is consumed with no effect and UP calls cancelExit. The handler receives exactly one 601, the marker reads "quitpage", a "cancel" statistic is recorded, and dialogBind becomes null. Now take focus moved to bt_ok and Enter pressed. The listener returns false because the key code is not Back, so the click fires and the handler receives 600 as it does now.

There is one edge case. If Back is pressed in touch mode, no button may hold focus, and the key then falls back to the dialog's default handling as it does today. On a TV remote that is not expected. It also does nothing worse than the current behaviour. Another case is a long press that the framework cancels: event.isCanceled() is true, so no cancel is sent, and the key is still consumed.

The class header describes what each button does, so it needs a sentence saying that Back with either button focused acts like cancel. The new method gets a short comment naming both of its entry points. A new import of android.view.KeyEvent is needed. No public signature changes, and both existing constructor calls compile and behave as before for button clicks.

A test should check four things. First, a Back down followed by an up on a focused button sends exactly one message 601 and clears the dialog reference. Second, a second Back up afterwards sends nothing. Third, a canceled Back up sends nothing. Fourth, Enter on bt_ok still yields 600.

@@ -4,7 +4,8 @@
  * label, both buttons and the message text. It then shrinks the text if it is too tall for the
  * label and gives focus to the cancel button. Either button records statistics, sets
  * Globals.SYRERIO_TV_CONNENT_LASTCONTENT to "quitpage", sends an empty message to the caller's
- * handler (600 for confirm, 601 for cancel) and closes the dialog. What happens next is left to
+ * handler (600 for confirm, 601 for cancel) and closes the dialog. The Back key, released while
+ * either button has focus, acts exactly like the cancel button. What happens next is left to
  * that handler.
  */
 package com.syrerio.tv.kids.widget.dialog;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -130,15 +132,27 @@
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.sendUmengStatistics(m_Context, "channel",	"tv-syrerio-cancel", -1, 0L);
-				Globals.SYRERIO_TV_CONNENT_LASTCONTENT = "quitpage";
-				Utils.getClickTime();
-				Utils.statistics("cancel", 1, 0, 0, 0, 0, 0, 0L, 0L, 0,
-						0, 0, 0);
-				m_Handler.sendEmptyMessage(601);
-				dismissDialog();
+				cancelExit();
 			}
 		});
+
+		// Back is consumed on both down and up so the dialog does not close itself on its own;
+		// the cancel runs once, on release, while the dialog is still open.
+		View.OnKeyListener backAsCancel = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+						&& dialogBind != null) {
+					cancelExit();
+				}
+				return true;
+			}
+		};
+		bt_ok.setOnKeyListener(backAsCancel);
+		bt_cancel.setOnKeyListener(backAsCancel);
 
 	}
 
@@ -169,6 +183,20 @@
 	}
 
 	/**
+	 * Cancels the exit: records statistics, sends 601 to the caller's handler and closes the
+	 * dialog. Used by the cancel button and by the Back key.
+	 */
+	private void cancelExit() {
+		Utils.sendUmengStatistics(m_Context, "channel",	"tv-syrerio-cancel", -1, 0L);
+		Globals.SYRERIO_TV_CONNENT_LASTCONTENT = "quitpage";
+		Utils.getClickTime();
+		Utils.statistics("cancel", 1, 0, 0, 0, 0, 0, 0L, 0L, 0,
+				0, 0, 0);
+		m_Handler.sendEmptyMessage(601);
+		dismissDialog();
+	}
+
+	/**
 	 * Called from whichever button is clicked, and clears dialogBind after dismissing.
 	 */
 	private void dismissDialog() {
